Callers of `PayManager` only learn that a payment succeeded or failed. A user who backs out of Alipay, a payment Alipay is still processing and a real error all arrive as the same failure, with no order id. An opened H5 page and an unsupported channel and pay type combination report nothing. Callers should optionally be able to learn how each payment ended or where it stands, with its order id, pay type and any Alipay status code, so that a cashier does not invite a second payment. What `PayCallback` receives today must stay the same.

The handler that receives the Alipay SDK's answer makes one comparison. If `resultStatus` is "9000" it calls `payListener?.onSuccess()`, and for anything else, including a missing status, it calls `payListener?.onFailure()`. That is a sound rule for deciding whether the order counts as paid, but it throws away everything else the SDK says. Neither call takes an argument, so the listener does not learn which order is meant either.

The discarded statuses matter to a person at a cashier. Alipay documents "6001" as the user cancelling, "8000" as a payment still being processed, and "6004" as a result that is unknown and may have been paid. After "6001" it is reasonable to offer payment again straight away. After "8000" or "6004" it is not, because the money may already have moved, and the right step is to check the order first. Today all three look exactly like a hard error such as "4000".

Two further cases are silent. In `requestH5Pay`, a successful request opens the page and then nothing is reported, so a caller cannot tell that the page has opened from a request that is still running. The `else -> {}` branches, both inside the request paths and in `pay` itself, return without a word. A screen that shows a spinner before calling `pay` has no signal to remove it in either case.

The obvious idea is to add methods to `PayCallback`. I reject it because the cashier activity and the existing test both implement that interface as an anonymous object, and a new abstract method would stop both from compiling. Changing when `onFailure` fires, for instance holding it back for a cancelled payment, is no better, since the cashier probably relies on getting it to leave its paying state.

So I add a second, optional listener next to the existing one. It receives a `PayOutcome` holding the order id, the `PayType`, a `PayStatus` and the raw Alipay code. A caller that never sets it sees no difference. I keep both types nested in `PayManager`, so they cannot collide with another type of the same name in the package. The listener is a plain function type, because it has only one thing to deliver.

With two listeners and this many exits, the risk is that some path tells one and forgets the other. I therefore route every exit through one private function, `report`. It maps the status to the old callback and then passes the whole outcome to the new listener. `SUCCESS` becomes `onSuccess`, while `CANCELLED`, `PENDING` and `FAILED` all become `onFailure`. `PAGE_OPENED` and `UNSUPPORTED` never reach `PayCallback`, which matches its silence in those cases today. The `when` names every status, so this mapping can be read in one place.

`PayCallback` is called before the new listener. This way the existing handling has already run whatever the new listener does, even if it throws. The consequence is that a screen using both gets the generic failure first and the detail immediately afterwards, in the same call, which is enough to refine a message.

The translation from Alipay codes lives in `alipayStatusOf`. "9000" is still the only code that yields `SUCCESS`, so the rule for a successful payment does not move. "8000" and "6004" give `PENDING`, "6001" gives `CANCELLED`, and every other value, including null, gives `FAILED`. I pass the raw code along as `alipayStatus` because `FAILED` still covers different situations, such as a network error or a repeated request, and a caller may want to tell them apart without this class growing a status for each.

The order id has to survive the trip through the worker thread. At present `msg.obj` is only the map returned by `payV2`, and the handler has no other knowledge of the payment. A field on `PayManager` holding the current order would be wrong, because each call to `startAlipayThread` starts its own thread and a second payment could overwrite the field before the first one answers. I put the order id and the map together in a small private `AlipayReply` that travels in the message, so each answer carries its own order. The pay type needs no such carrier, because only the app Alipay path starts that thread.

Take order "A1" paid by app Alipay, where the user backs out and the SDK answers "6001". Under the present lines the comparison with "9000" fails and the listener gets `onFailure()` with nothing attached. Under the new lines it still gets `onFailure()`, and the outcome listener then gets order "A1", `PayType.ALIPAY`, `CANCELLED` and "6001". With "8000" the first half is identical, but the status is `PENDING`, and that is the difference the cashier needs.

Now take `ChannelType.BOX` with `PayType.SCORE_PAY`. Today `requestScorePay` falls into its `else` branch and nothing happens. Afterwards `PayCallback` still hears nothing, while the outcome listener gets `UNSUPPORTED` with the order id. That report arrives synchronously, on the caller's thread and before `pay` returns, because no request is involved. A caller therefore has to set the listener before it calls `pay`, which is worth stating in the comment.

Some edges I leave alone on purpose. An H5 response with a null `payUrl` still opens the activity, so it still reports `PAGE_OPENED`; the status says that the page was started, not that it loaded or that anyone paid. A failed server request reports `FAILED` with a null `alipayStatus`, which is also what the caller gets when the SDK answers without a code. The two values that `onFailure` receives from the request stay unused, because what they hold still has to be checked before I expose them.

Several comments stop being true and have to follow. The file header speaks of a single listener and says unhandled combinations fire no callback, the comment on `payListener` says outcomes are dropped while it is null, and the one on `pay` says other pay types are ignored. Each has to separate what `PayCallback` hears from what the new listener hears.

Tests should first pin that `PayCallback` gets the same calls as before with and without the new listener set. After that, I would check the codes "9000", "8000", "6004", "6001", "4000" and a missing one, each against the expected status and raw code. Two payments with different order ids should each come back with their own id. Finally, an H5 success should give `PAGE_OPENED` and an unhandled combination should give `UNSUPPORTED`, with `PayCallback` silent in both.

@@ -1,11 +1,13 @@
 /*
- * Runs a payment for one order and reports the outcome to a single listener. `pay` chooses a
+ * Runs a payment for one order. A `PayCallback` hears only success or failure, and an optional
+ * outcome listener also hears which order it was and how the payment ended. `pay` chooses a
  * request path by `PayType`, and each path picks a `PayRepository` endpoint by `ChannelType` and
  * launches it through `RequestLauncher`. An H5 result opens `H5PayActivity` with the returned URL.
  * An app Alipay result hands its order string to the Alipay SDK on a worker thread, and that
  * thread posts the SDK's result map to a main-looper handler, which turns it into success or
  * failure. Score payments report success as soon as the server call succeeds. Channel and pay type
- * combinations that are not handled do nothing and fire no callback.
+ * combinations that are not handled start nothing and never reach the `PayCallback`; only the
+ * outcome listener is told about them.
  */
 package com.sx.pay
 
@@ -33,6 +35,46 @@
 class PayManager(private val activity: Activity) {
 
     /**
+     * How a payment ended, or how far this class could follow it.
+     */
+    enum class PayStatus {
+        /** The payment went through. */
+        SUCCESS,
+
+        /** The user left the Alipay payment without paying. */
+        CANCELLED,
+
+        /** Alipay has no final result yet. The order may already be paid, so check it first. */
+        PENDING,
+
+        /** The server request failed, or Alipay reported an error. */
+        FAILED,
+
+        /** The H5 page was started. Whether the user pays there is not known here. */
+        PAGE_OPENED,
+
+        /** The channel has no endpoint for this pay type, so nothing was started. */
+        UNSUPPORTED
+    }
+
+    /**
+     * `alipayStatus` is the status code returned by the Alipay SDK. It is null when the SDK was not
+     * involved or returned no code.
+     */
+    data class PayOutcome(
+        val orderId: String,
+        val payType: PayType,
+        val status: PayStatus,
+        val alipayStatus: String? = null
+    )
+
+    /**
+     * Carries the order id next to the `payV2` result, so that payments running at the same time
+     * are not mixed up.
+     */
+    private class AlipayReply(val orderId: String, val result: Map<String, String>)
+
+    /**
      * Created on first use and shared by every request path.
      */
     private val apiLazy by lazy { PayRepository() }
@@ -50,24 +92,54 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == payMessageWhat) {
-                // `msg.obj` is the map returned by `payV2`. Any status other than "9000",
-                // including a missing one, goes to `onFailure`.
-                val payResult = AlipayResult(msg.obj as Map<String?, String?>)
-                // "9000" is the Alipay status for a successful payment
-                if (payResult.resultStatus == "9000") {
-                    payListener?.onSuccess()
-                } else {
-                    payListener?.onFailure()
-                }
+                // `msg.obj` is the reply built by `startAlipayThread`.
+                val reply = msg.obj as AlipayReply
+                val payResult = AlipayResult(reply.result as Map<String?, String?>)
+                val resultStatus = payResult.resultStatus
+                report(PayOutcome(reply.orderId, PayType.ALIPAY, alipayStatusOf(resultStatus), resultStatus))
             }
         }
     }
 
     /**
      * Stays null until `setPayListener` is called. Every callback uses `?.`, so outcomes that
-     * arrive while it is null are dropped.
+     * arrive while it is null never reach a `PayCallback`.
      */
     private var payListener: PayCallback? = null
+
+    /**
+     * Optional, and independent of `payListener`. Null until `setPayOutcomeListener` is called.
+     */
+    private var outcomeListener: ((PayOutcome) -> Unit)? = null
+
+    /**
+     * Every path reports through here, so both listeners always hear about the same payment.
+     * `payListener` goes first and only ever learns success or failure.
+     */
+    private fun report(outcome: PayOutcome) {
+        when (outcome.status) {
+            PayStatus.SUCCESS -> payListener?.onSuccess()
+            PayStatus.CANCELLED, PayStatus.PENDING, PayStatus.FAILED -> payListener?.onFailure()
+            // `PayCallback` has no method for these, so only the outcome listener hears them
+            PayStatus.PAGE_OPENED, PayStatus.UNSUPPORTED -> {}
+        }
+        outcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * Only "9000" is a successful payment. Any code not listed, including a missing one, is a
+     * failure.
+     */
+    private fun alipayStatusOf(resultStatus: String?): PayStatus {
+        return when (resultStatus) {
+            "9000" -> PayStatus.SUCCESS
+            // "8000" is still being processed, "6004" is unknown and may have been paid
+            "8000", "6004" -> PayStatus.PENDING
+            // "6001" means the user cancelled
+            "6001" -> PayStatus.CANCELLED
+            else -> PayStatus.FAILED
+        }
+    }
 
     /**
      * The URL is stored under the key "url". A null `payUrl` is still put into the bundle and the
@@ -94,13 +166,14 @@
                 }) {
                     onSuccess = {
                         openH5PayActivity(it?.payUrl)
+                        report(PayOutcome(orderId, PayType.ALIPAY_H5, PayStatus.PAGE_OPENED))
                     }
                     onFailure = { _, _ ->
-                        payListener?.onFailure()
-                    }
-                }
-            }
-            else -> {}
+                        report(PayOutcome(orderId, PayType.ALIPAY_H5, PayStatus.FAILED))
+                    }
+                }
+            }
+            else -> report(PayOutcome(orderId, PayType.ALIPAY_H5, PayStatus.UNSUPPORTED))
         }
     }
 
@@ -111,10 +184,10 @@
                     apiLazy.payAlipayApp(orderId)
                 }) {
                     onSuccess = {
-                        startAlipayThread(it?.orderString)
+                        startAlipayThread(orderId, it?.orderString)
                     }
                     onFailure = { _, _ ->
-                        payListener?.onFailure()
+                        report(PayOutcome(orderId, PayType.ALIPAY, PayStatus.FAILED))
                     }
                 }
             }
@@ -132,8 +205,8 @@
                             body = apiLazy.toJsonBodyFromMap(map)
                         )
                     }) {
-                        onSuccess = { startAlipayThread(it?.aliPayInfo) }
-                        onFailure = { _, _ -> payListener?.onFailure() }
+                        onSuccess = { startAlipayThread(orderId, it?.aliPayInfo) }
+                        onFailure = { _, _ -> report(PayOutcome(orderId, PayType.ALIPAY, PayStatus.FAILED)) }
                     }
                 } else {
                     // With `isDeposit` -1 the key is left out. With `isDeposit` null, `null ?: 0`
@@ -151,12 +224,12 @@
                             body = apiLazy.toJsonBodyFromMap(map)
                         )
                     }) {
-                        onSuccess = { startAlipayThread(it?.aliPayInfo) }
-                        onFailure = { _, _ -> payListener?.onFailure() }
-                    }
-                }
-            }
-            else -> {}
+                        onSuccess = { startAlipayThread(orderId, it?.aliPayInfo) }
+                        onFailure = { _, _ -> report(PayOutcome(orderId, PayType.ALIPAY, PayStatus.FAILED)) }
+                    }
+                }
+            }
+            else -> report(PayOutcome(orderId, PayType.ALIPAY, PayStatus.UNSUPPORTED))
         }
     }
 
@@ -181,11 +254,11 @@
                         body = apiLazy.toJsonBodyFromMap(map)
                     )
                 }) {
-                    onSuccess = { payListener?.onSuccess() }
-                    onFailure = { _, _ -> payListener?.onFailure() }
-                }
-            }
-            else -> {}
+                    onSuccess = { report(PayOutcome(orderId, payType, PayStatus.SUCCESS)) }
+                    onFailure = { _, _ -> report(PayOutcome(orderId, payType, PayStatus.FAILED)) }
+                }
+            }
+            else -> report(PayOutcome(orderId, payType, PayStatus.UNSUPPORTED))
         }
     }
 
@@ -193,14 +266,14 @@
      * `payV2` blocks until the user finishes, so each call starts a new thread and returns the
      * result through the handler.
      */
-    private fun startAlipayThread(payInfo: String?) {
+    private fun startAlipayThread(orderId: String, payInfo: String?) {
         object : Thread() {
             override fun run() {
                 val payTask = PayTask(activity)
                 val result: Map<String, String> = payTask.payV2(payInfo, true)
                 val msg = Message()
                 msg.what = payMessageWhat
-                msg.obj = result
+                msg.obj = AlipayReply(orderId, result)
                 handler.sendMessage(msg)
             }
         }.start()
@@ -208,14 +281,15 @@
 
     /**
      * `payType` chooses the path and `appType` chooses the endpoint within it. Any other `PayType`
-     * is ignored without a callback.
+     * starts nothing. The outcome listener hears `UNSUPPORTED` for it before this call returns, and
+     * the `PayCallback` hears nothing.
      */
     fun pay(appType: ChannelType, payType: PayType, orderId: String, extraData: PayExtraData?) {
         when (payType) {
             PayType.ALIPAY_H5 -> requestH5Pay(appType, orderId, extraData)
             PayType.ALIPAY -> requestAlipayPay(appType, orderId, extraData)
             PayType.SCORE_PAY -> requestScorePay(appType, payType, extraData, orderId)
-            else -> {}
+            else -> report(PayOutcome(orderId, payType, PayStatus.UNSUPPORTED))
         }
     }
 
@@ -226,4 +300,12 @@
     fun setPayListener(payListener: PayCallback) {
         this.payListener = payListener
     }
+
+    /**
+     * Adds detail to `setPayListener` and does not replace it. Set it before calling `pay`, because
+     * an unsupported combination is reported at once. Passing null stops the reports.
+     */
+    fun setPayOutcomeListener(listener: ((PayOutcome) -> Unit)?) {
+        outcomeListener = listener
+    }
 }
